On the account page, tapping the logout button signs the user out at once: the saved user info and the logged-in flag are cleared and the app jumps back to the first tab, with no chance to back out. The button sits in the same list as the everyday rows, so a stray tap costs the user their session and forces a fresh login. Before logging out, the page should ask the user to confirm. Cancelling, pressing back or leaving the page while the question is open must keep the user logged in. Confirming must log out exactly as today.

Today the logout path is the `R.id.account_exit` case in `onViewClicked`. On a tap it calls `XDZSApp.getInstance().setUserInfo(null)` and `setLoggedIn(false)`, then `activity.updateTabButtons(0)` and `activity.showFragment(0)` on the hosting `MainActivity`. Nothing sits between the tap and those four calls. Every other handled row only opens a detail activity, which the user can leave with the back button. Logout is the one action on this page that throws away state the user cannot get back without logging in again.

So the gap is simple. A destructive action is wired straight to a single tap, next to harmless navigation rows. The wanted behaviour is a confirmation step. Tapping the button asks a question. Only a positive answer runs the existing logout sequence, and any other way out leaves everything as it is.

I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. It has a title, a short message, a negative "取消" button and a positive "退出" button. It is the smallest thing that does the job. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and brings in no layout or library the file doesn't already rely on. A custom dialog layout would need new resources outside this file. A two-tap pattern, such as "tap again to log out" with a toast, would need a timer and is easy to trigger by accident, which is the very problem. The strings are Chinese literals, in line with the page's existing comments. I can't add entries to the string resources from here, and no existing resource fits.

The logout work itself moves out of the switch into a private `performLogout()`. It keeps the same four calls in the same order, so a confirmed logout behaves exactly as a tap does today. One detail changes. In the switch, `activity` was cast at click time. The dialog's positive button fires later, so in theory the fragment could have been detached in between. `performLogout()` therefore fetches the host again, checks `isAdded()` and `getActivity() instanceof MainActivity`, and does nothing if either fails. This is not a new restriction on hosts: `onViewClicked` still casts to `MainActivity` before the switch, as it does now, so a non-`MainActivity` host still throws there and never reaches the dialog. The check only covers the window between showing the dialog and answering it.

The exit case in the switch shrinks to a call to `showExitConfirmDialog()` and a `break`. Its comment, which described the immediate clearing of state, is rewritten to say that logout now waits for confirmation. The class header comment says that row clicks "either open a detail activity or log the user out through the hosting MainActivity". That is no longer accurate, so it is reworded to mention the confirmation and what happens when the page pauses with the dialog open.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a double tap on the logout button should not stack two dialogs. `showExitConfirmDialog()` returns early when `exitDialog` is non-null and still showing. Second, the dialog should not outlive the page. If the activity pauses while the question is open, for example on rotation or when another activity comes to the front, a dialog tied to an activity that is being torn down risks a leaked window. I already override `onPause` for the Umeng page-end call, so dismissing there is the natural hook. A new `dismissExitDialog()` closes the dialog if it is showing and clears the field. `onPause` calls it before `MobclickAgent.onPageEnd("AccountFragment")`, so the Umeng pairing with `onPageStart` in `onResume` is untouched.

I considered dismissing in `onDestroyView` instead. That would mean overriding another lifecycle method of `BaseFragment`, whose own handling I'd still have to check. `onPause` is already in this file and always runs before the view goes away. Dismissing on pause has a side effect: a user who pauses the app with the question open comes back to the account page with no dialog. That is fine, because dismissing counts as cancelling. They stay logged in and can tap the button again. Pausing must never be read as consent.

Cancelling needs no code of its own. `setNegativeButton("取消", null)` dismisses the dialog, and `setCancelable(true)` lets back or a touch outside do the same. In all three cases none of the four logout calls runs. The field may still hold a dismissed dialog afterwards. That is harmless, because the double-tap guard checks `isShowing()` and not just non-null, and the next tap simply builds a fresh dialog. On the positive path, `performLogout()` sets `exitDialog` to null first, so the page drops its reference once the decision is made.

Tab switching is probably done with show/hide in `MainActivity`, which would not call `onPause` on this fragment. That could leave a dialog open while another tab is visible. However, the dialog is modal over the whole activity, so the user cannot reach the tab buttons while it is up. Confirming switches tabs only through `showFragment(0)`, and the dialog then closes itself.

Here is one example. A logged-in level-1 user with mobile 13800000000 taps the logout button. Under the present lines, `getUserInfo()` immediately returns null, `isLoggedIn` becomes false, and tab 0 is shown. Under the new lines, the "确定要退出登录吗？" dialog appears and state is unchanged. If they press "取消", `getUserInfo()` still returns the same entity, the page still shows 13800000000 and the crown, and no tab change happens. If they press "退出", the result matches today's single tap: null user info, logged-in false, tab 0.

A second example covers rotation with the dialog open. Today there is no dialog, so the question doesn't arise. With the new lines, `onPause` runs `dismissExitDialog()`, the dialog closes, `exitDialog` becomes null, and the user remains logged in. After the activity is recreated, the button works again from a clean state.

Nothing a caller relies on changes shape. `MainActivity` still creates the fragment with `new AccountFragment()`, and no public member is renamed or removed. `bindViews`, `onResume`, the avatar callback and the other switch cases are left as they are. The only behaviour visible from outside is the extra step before logout, which is the purpose of the change.

A test, most likely Robolectric, should check several things. Clicking the exit button leaves `XDZSApp` user info non-null and the logged-in flag true, and shows exactly one dialog. A second click while the dialog is showing does not create another. Clicking the negative button, or cancelling, keeps both values and the current tab. Clicking the positive button clears user info, sets logged-in to false and results in `updateTabButtons(0)` and `showFragment(0)` on the host. Pausing the fragment with the dialog open dismisses it and leaves the user logged in.

@@ -1,12 +1,16 @@
 /*
  * Drives the account page. Each resume refreshes the member badge, the phone number and the avatar
- * from the user info held by XDZSApp. Row clicks either open a detail activity or log the user out
- * through the hosting MainActivity. The view fields are set in bindViews and read in onResume and
+ * from the user info held by XDZSApp. Row clicks either open a detail activity or, once the user
+ * confirms in a dialog, log the user out through the hosting MainActivity. A confirmation dialog
+ * still open when the page pauses is dismissed without logging out. The view fields are set in
+ * bindViews and read in onResume and
  * in the avatar callback, so binding must happen before the fragment resumes. Umeng page tracking
  * starts on resume and ends on pause under the same page name.
  */
 package com.renlatix.xdzs.account.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,6 +62,8 @@
     private TextView phoneNumText;
     /**用户头像*/
     CircleImageView userImage;
+    /**退出登录确认对话框*/
+    private AlertDialog exitDialog;
     /**
      * 界面构建
      */
@@ -117,6 +123,9 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A pending logout confirmation is closed so it does not outlive the page; the user stays
+        // logged in, as if the dialog had been cancelled.
+        dismissExitDialog();
         MobclickAgent.onPageEnd("AccountFragment");
     }
     /**
@@ -158,16 +167,66 @@
                 break;
             //退出登录
             case R.id.account_exit:
-                // Logout clears the cached user and the logged-in flag, then selects tab 0 and
-                // shows its fragment, leaving the account page.
-                XDZSApp.getInstance().setUserInfo(null);
-                XDZSApp.getInstance().setLoggedIn(false);
-                activity.updateTabButtons(0);
-                activity.showFragment(0);
+                // Logout only happens after the user confirms it in a dialog; cancelling leaves
+                // the user logged in and the account page in place.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出退出登录确认对话框
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A second tap on the button while the dialog is up does not stack another one.
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * 关闭退出登录确认对话框（不执行退出）
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    /**
+     * 执行退出登录：清除用户信息并回到首个标签页
+     */
+    private void performLogout() {
+        exitDialog = null;
+        // The confirmation arrives later than the click, so the host is looked up again rather
+        // than reusing the one from onViewClicked; if the fragment has been detached meanwhile,
+        // nothing happens.
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        // Logout clears the cached user and the logged-in flag, then selects tab 0 and
+        // shows its fragment, leaving the account page.
+        XDZSApp.getInstance().setUserInfo(null);
+        XDZSApp.getInstance().setLoggedIn(false);
+        activity.updateTabButtons(0);
+        activity.showFragment(0);
     }
 
     //用户头像加载监听
